The step that applies a refreshed game list is harder to follow than it needs to be. The cache file name is spelled out three times, and the cached JSON is read from disk twice: once for the comparison and again for parsing. The loop that cancels the old list's downloads, including building the DownloadService intent, sits inline inside the comparison. I want this step to read as "compare, clear, cancel old downloads, rewrite cache". Behaviour must not change: the same entries are removed, the same cancel requests are sent, and the same file is written.

After a successful fetch, showResult compares the JSON of the new list with the contents of the local cache file. If they differ, it clears progressMap and statusMap. It then reads the cache file a second time and parses it into the old list. For each old app whose download url is a key in BrowserState.downloadInfoMap, it removes that key and starts DownloadService with the action "download_cmd_cancel_download" and the url under "track_url". After the loop it removes the Integer 1100 key, writes the new JSON to the cache whatever the outcome, clears needUpdate and installs a fresh adapter.

The string "browser_gamecache.json" appears three times in this method: two reads and one write. A typo in any one of them would quietly break the comparison or the cancellation. The double read is also redundant. Both calls read the same file with nothing written in between, so the second call can only return what the first one already returned. The null handling is done with an inline conditional that substitutes a fresh ArrayList, which is the only reason that import exists. The body of the comparison mixes three concerns: clearing the static maps, walking the old list, and building an Intent by hand.

My plan has four small parts. First, a private constant holds the cache file name, so the two remaining uses refer to one spelling. The value stays exactly "browser_gamecache.json", because existing installs already have a file under that name and the first comparison after an update must still find it.

Second, showResult reads the cache once into a local, cached. It compares json against that local and passes the same local to DataUtils.parseApps. The comparison is json.equals(cached), as before, so the case where readFile returns null (probably when the file does not exist yet) still counts as "changed" and still reaches the parse with the same argument.

Third, the loop moves into a private method, cancelDownloadsOf(List). It returns early on a null list instead of iterating an empty ArrayList. With the conditional gone, the ArrayList import is unused, and removing it is part of the same cleanup. Building and sending the Intent becomes a separate private cancelDownload(String url), so the loop body says what it does: drop the map entry, then cancel. The existing comment about the order (entry removed first, then the cancel intent) stays with the call, because that ordering is kept.

I considered folding the map clearing and the 1100 removal into the helper as well. They do not depend on the old list, though, and keeping them in showResult leaves the helper with a single job that is easy to test. I also considered dropping the discarded getGameListJson call in fetchGames. I cannot rule out side effects there, and it has nothing to do with the cache handling, so it stays.

Order must be preserved, and I am keeping it. The maps are cleared before any cancellation, downloads are cancelled in list order, the 1100 key is removed after the loop, and writeFile still runs after the comparison block whether or not it was entered. Take a cached list with apps whose urls are A and B, where only A is a key in downloadInfoMap, and a new JSON that differs. Today A is removed and one cancel intent carrying A is started, while B is skipped. The new code does the same, because cancelDownload is only reached inside the same containsKey check. If the new JSON equals the cached text, today nothing is cleared or cancelled and the file is rewritten with identical contents. The new code behaves the same way, since the condition is the same equality on the same string.

A test should pin down three cases. With a differing cache, exactly the tracked urls of the old list leave downloadInfoMap and produce cancel intents with "track_url" set. A null parse result cancels nothing. The cache file ends up holding the new JSON in every successful path. The constructor used by GameListActivity, which calls new UpdateGameListTask(GameListActivity.this).execute(...), does not change, so callers are unaffected.

@@ -20,12 +20,12 @@
 import com.privaria.easyplay.bean.rom.Application;
 import com.privaria.easyplay.service.EasyPlayService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class UpdateGameListTask extends AsyncTask<Context, Integer, Boolean> {
 	final GameListActivity activity;
 	private ProgressDialog progressDialog;
+	private static final String CACHE_FILE = "browser_gamecache.json";
 	UpdateGameListTask(GameListActivity gamelistactivity) {
 		super();
 		this.activity = gamelistactivity;
@@ -59,31 +59,19 @@
 		if (result.booleanValue()) {
 			activity.descriptionText.setVisibility(View.GONE);
 			String json = activity.getGameListJson();
-			if (!json.equals(DataUtils.readFile(activity.context,"browser_gamecache.json"))) {
+			String cached = DataUtils.readFile(activity.context,CACHE_FILE);
+			if (!json.equals(cached)) {
 				// the cached list changed: cancel downloads started from the previous update list
 				GameListActivity.progressMap.clear();
 				GameListActivity.statusMap.clear();
 				// The previous update list is the cached one; its downloads are tracked by url.
-				List oldApps = DataUtils.parseApps(DataUtils.readFile(activity.context,"browser_gamecache.json"));
-				// A null parse result is treated as an empty list, so no downloads are cancelled.
-				for (Object app : oldApps == null ? new ArrayList() : oldApps) {
-					String url = ((Application) app).getDownloadUrl();
-					if (BrowserState.downloadInfoMap.containsKey(url)) {
-						BrowserState.downloadInfoMap.remove(url);
-						// Each url's entry leaves downloadInfoMap first, then a cancel intent with
-						// the url under track_url goes to DownloadService.
-						Intent intent = new Intent(activity.context, DownloadService.class);
-						intent.setAction("download_cmd_cancel_download");
-						intent.putExtra("track_url", url);
-						activity.context.startService(intent);
-					}
-				}
+				cancelDownloadsOf(DataUtils.parseApps(cached));
 
 				BrowserState.downloadInfoMap.remove(Integer.valueOf(1100));
 			}
 			// The new JSON is written whether or not it changed, so the next comparison is against
 			// this list.
-			DataUtils.writeFile(activity.context,json, "browser_gamecache.json");
+			DataUtils.writeFile(activity.context,json, CACHE_FILE);
 			GameListActivity.needUpdate = false;
 			// The new adapter reads appList and the maps, which may just have been cleared.
 			activity.adapter = new GameListAdapter(activity, activity.context);
@@ -94,6 +82,31 @@
 			Toast.makeText(activity.context, "网络错误", Toast.LENGTH_LONG)
 					.show();
 		}
+	}
+	
+	/**
+	 * Cancels, through DownloadService, each tracked download whose url belongs to apps. A null
+	 * list is treated as an empty one, so no downloads are cancelled.
+	 */
+	private void cancelDownloadsOf(List apps) {
+		if (apps == null)
+			return;
+		for (Object app : apps) {
+			String url = ((Application) app).getDownloadUrl();
+			if (BrowserState.downloadInfoMap.containsKey(url)) {
+				BrowserState.downloadInfoMap.remove(url);
+				// Each url's entry leaves downloadInfoMap first, then a cancel intent with
+				// the url under track_url goes to DownloadService.
+				cancelDownload(url);
+			}
+		}
+	}
+	
+	private void cancelDownload(String url) {
+		Intent intent = new Intent(activity.context, DownloadService.class);
+		intent.setAction("download_cmd_cancel_download");
+		intent.putExtra("track_url", url);
+		activity.context.startService(intent);
 	}
 	
 	@Override
